When a driver taps the button to begin or end a delivery trip, the confirmation question is a fixed sentence. It says nothing about how many orders are involved, although the request that follows sends the listed orders to the server. A driver can begin a trip with the wrong load, or end one while orders remain, without the prompt giving a hint.

Please have both questions state the number of orders that will be sent. If there are none, the question should read as it does today. What is sent to the server must stay the same.

The click handler branches on the trip status and calls confirmAction with a literal sentence in each case. Status 1 asks "Apakah anda siap memulai perjalanan pengiriman anda?" and status 2 asks "Apakah anda yakin ingin menghentikan perjalanan saat ini?". Neither sentence depends on the list, so a driver with one order and a driver with twenty read the same words. This is the last moment at which a wrong load or a forgotten order can be noticed cheaply, and the prompt is silent on it.

The number I need is already implied by the code. Both requests walk adapter.getItems(), keep the entries whose type is 1, and put the "data" object of each into an array that goes out as set_order. So the honest figure for the prompt is the length of that array. The raw length of the adapter's items would be wrong, because the type check exists precisely since not every row has to be an order. The other rows are probably headings or messages, but I do not need to know that to count correctly.

The selection loop stands twice, once before the call to /print/product_delivery and once before the call to /show/stop_assignment, with the same condition and the same value added. Counting for the prompt would make a third copy, and then the number shown and the orders sent could drift apart the first time someone adjusts one of them. I therefore move the loop into one private method, collectOrders, and let both requests and the prompt use it. The sharing is what makes the count trustworthy, so it belongs to this feature and is not a side errand.

For the text I add a second small method, withOrderCount, which takes a label and the question. It puts the label, the number and a full stop in front of the question. The labels differ because the meaning differs: before departure the number is what is about to be delivered, "Jumlah pesanan yang akan dikirim: ", while during a trip it is what still stands on the list, "Jumlah pesanan yang masih ada pada daftar: ". The label-and-number form reads properly for any count, so I need no separate wording for one order. The wording stays inline in the Java source because the two questions are already written that way there.

I considered putting the count inside confirmAction, since both prompts pass through it. That would make it choose a label per action and would tie a generic confirm step to the order list. Composing the message at the two call sites keeps the decision next to the question it belongs to, and confirmAction continues to receive an action and a finished message.

Take a list of three items with types 1, 0 and 1, whose order objects are A and B, at status 1. Today the driver reads only "Apakah anda siap memulai perjalanan pengiriman anda?", and set_order is the array holding A and B. With the new lines the driver reads "Jumlah pesanan yang akan dikirim: 2. Apakah anda siap memulai perjalanan pengiriman anda?", and set_order is still the array holding A and B in the same order. At status 2 the same list gives "Jumlah pesanan yang masih ada pada daftar: 2. Apakah anda yakin ingin menghentikan perjalanan saat ini?".

The other case is a list without any item of type 1. There the array is empty, its length is 0, and withOrderCount returns the question untouched, so the prompt is exactly today's sentence. The request, if confirmed, still carries an empty array in set_order. I do not block a start with no orders: the present lines allow it, the server may have its own opinion on it, and the wish is only for the prompt to be more informative.

The count is taken when the button is tapped, while the payload is built when the request is made. Both read the adapter's items afresh, so if the list changed while the dialog was open, the payload would follow the newer list, just as it does now. I leave that alone, because freezing the list at the tap would change what is sent. The prompt now touches the adapter one step earlier than the requests do. It is probably always assigned by the time the button can be tapped, which is worth confirming when reviewing.

Nothing changes for the rest of the program. PurchaseActivity and AssignmentAdapter create the fragment with its empty constructor and hand it the "result" object through setData, and neither touches the new private methods. The endpoints, the parameter names and the "0" for ignore_checking keep their values, and no new import is needed since JSONArray is already used here.

A test should pin down the two messages for the mixed list above, the plain questions for a list with no item of type 1, and the equality between the announced number and the length of the array in set_order for both requests. On a device I would also look at whether the confirmation dialog wraps the longer text well, as its layout was probably made with a single sentence in mind.

@@ -179,12 +179,16 @@
                 switch(status)
                 {
                     case 1: {
-                        confirmAction(startAction,"Apakah anda siap memulai perjalanan pengiriman anda?");
+                        confirmAction(startAction,withOrderCount(
+                                "Jumlah pesanan yang akan dikirim: ",
+                                "Apakah anda siap memulai perjalanan pengiriman anda?"));
                         break;
                     }
                     case 2:
                     {
-                        confirmAction(stopAction,"Apakah anda yakin ingin menghentikan perjalanan saat ini?");
+                        confirmAction(stopAction,withOrderCount(
+                                "Jumlah pesanan yang masih ada pada daftar: ",
+                                "Apakah anda yakin ingin menghentikan perjalanan saat ini?"));
                         break;
                     }
                 }
@@ -203,6 +207,38 @@
     }
 
     /**
+     * Collects the "data" object of every list item whose type is 1, in list order. The requests
+     * send this array as set_order and the prompts show its length, so both always agree on what
+     * counts as an order.
+     */
+    private JSONArray collectOrders()
+    {
+        JSONArray array = new JSONArray();
+        for(int counter=0;counter<adapter.getItems().length();counter++)
+        {
+            if(adapter.getItems().optJSONObject(counter).optInt("type")==1)
+            {
+                array.put(adapter.getItems().optJSONObject(counter).optJSONObject("data"));
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Puts the label and the current number of orders in front of the question. Without any order
+     * the question is returned unchanged.
+     */
+    private String withOrderCount(String label,String question)
+    {
+        int count = collectOrders().length();
+        if(count==0)
+        {
+            return question;
+        }
+        return label+count+". "+question;
+    }
+
+    /**
      * Sends the driver and document fields, plus the "data" object of every list item whose type
      * is 1, as a JSON array in set_order. A success whose view equals ApiClient.view opens
      * DeliveryProductFragment with the result.
@@ -218,16 +254,7 @@
         parameter.put("doc_delivery",data.optJSONObject("data").optString("doc_delivery"));
         parameter.put("wholesaler_id",data.optJSONObject("data").optString("wholesaler_id"));
 
-        JSONArray array = new JSONArray();
-        for(int counter=0;counter<adapter.getItems().length();counter++)
-        {
-          if(adapter.getItems().optJSONObject(counter).optInt("type")==1)
-          {
-              array.put(adapter.getItems().optJSONObject(counter).optJSONObject("data"));
-          }
-        }
-
-        parameter.put("set_order",array.toString());
+        parameter.put("set_order",collectOrders().toString());
 
         ApiClient.send(activity, "/print/product_delivery", parameter, new ApiClient.ResponseListener() {
             @Override
@@ -367,16 +394,7 @@
         parameter.put("wholesaler_id",data.optJSONObject("data").optString("wholesaler_id"));
         parameter.put("ignore_checking","0");
 
-        JSONArray array = new JSONArray();
-        for(int counter=0;counter<adapter.getItems().length();counter++)
-        {
-            if(adapter.getItems().optJSONObject(counter).optInt("type")==1)
-            {
-                array.put(adapter.getItems().optJSONObject(counter).optJSONObject("data"));
-            }
-        }
-
-        parameter.put("set_order",array.toString());
+        parameter.put("set_order",collectOrders().toString());
 
         ApiClient.send(activity, "/show/stop_assignment", parameter, new ApiClient.ResponseListener() {
             @Override
